Rows in the goods detail list are recognised by their "type" string, but anything outside the five known types is drawn as a goods info card. Such a row shows an empty title with the top spacing, and it pushes the real first row down. The transfer switch also only redraws the last row, so the order layouts stay stale whenever the trade row is not last. Rows of unknown type should take no space, and the top spacing should go to the first row that is actually drawn. Switching transfer mode should redraw the trade row wherever it sits.

Today the adapter turns each row's "type" into a view type in getItemViewType. It compares the string against five literals and returns 0 to 4. If the type matches none of them, or reading the row throws, it falls back to 0, which is the goods info code. onCreateViewHolder then walks the same five numbers with a chain of ifs and ends with a `return null` under a @NonNull annotation. That return is only unreachable because getItemViewType never yields anything else. The codes are bare numbers in two places, so keeping them in step depends on reading both methods side by side.

The fallback to 0 is the visible weakness. Take a row whose type is "goodsVideo", or a row with no type at all. It gets the goods info layout. onBindViewHolder then sets an empty title, and because "baseInfo" and "tag" are missing it hides both containers. It still builds two tag adapters and attaches them. The result is a blank card with whatever height the title area has. If that row is at position 0 it also takes the 8dp top padding, and the real first row below it gets none. If that real row is a big image, it does not get the zero padding meant to start the picture at the top edge either, because it is no longer at position 0.

The second weakness is in setIsTransfer. It stores the flag and calls notifyItemChanged(lists.size() - 1). Its own comment admits that the trade layouts only switch at once when the trade row is last. The goods detail screen calls adapter.setIsTransfer(isTransfer) on the same adapter it fills with updateList. Nothing in this class forces the trade row to be last. The small-image rows, for example, are separate rows that can follow it. Take rows goodsInfo, goodsImage, goodsTrade, goodsImageSmall. Calling setIsTransfer(true) rebinds position 3, the small-image row, which does not read isTransfer at all. The trade row at position 2 keeps ll_order_normal visible and the transfer info image hidden until it happens to be rebound.

Both problems come from the same source. Row types are handled as scattered string comparisons and magic numbers rather than one mapping the rest of the adapter can ask. I want one mapping from type string to view type code, named constants for the strings and the codes, and a distinct code for "unknown". getItemViewType, onCreateViewHolder, getImageUrlList and setIsTransfer can then all go through that mapping instead of repeating literals.

For the string-to-code step I use a private static viewTypeOf(String) with a switch over string constants. A null type returns the unknown code up front, because a switch on a null String throws. getItemViewType keeps its try/catch but now returns the unknown code from both the default branch and the catch. The five known codes keep their values 0 to 4, so nothing that depends on those numbers shifts.

For the unknown code I avoid -1, because RecyclerView reserves that as its own invalid type. I take 99, well outside 0 to 4. onCreateViewHolder becomes a switch on the named codes. Its default branch builds a plain View in code with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a new ViewHolderEmpty. The method therefore always returns a holder, and the null return goes away. The view has zero height, so it takes no space whatever padding it might get.

I considered dropping unknown rows from lists inside updateList and the constructor instead. I decided against it. The goods detail screen passes its own list_tag array into updateList, so filtering in place would change the caller's data. Filtering a copy would break the one-to-one match between adapter positions and the caller's rows. Rendering an empty holder keeps every position intact and keeps the change inside the view layer.

The top spacing needs care once empty rows exist. onBindViewHolder now returns straight away for a ViewHolderEmpty, since there is nothing to fill. The padding condition changes from position == 0 to position == getFirstDrawnPosition(). That helper walks from 0 and returns the first position whose view type is not unknown, or -1 if there is none. In the common case position 0 is a known row, so the walk stops after one getItemViewType call. In the "goodsVideo" example, position 0 becomes a zero-height view, getFirstDrawnPosition returns 1, and a goodsImage row at 1 now gets padding 0, as the comment on that block intends. A goodsInfo row at 1 would get the 8dp instead. updateList still calls notifyDataSetChanged, so the first drawn row is rebound whenever the rows are replaced.

setIsTransfer now loops over getItemCount() and calls notifyItemChanged for each position whose view type is the trade code. In the example above only position 2 is rebound, and the order layouts flip immediately. A list with two trade rows would refresh both. A list with none refreshes nothing, where before it rebound an unrelated last row. Because the loop is bounded by getItemCount(), which already treats a null list as empty, the old requirement that lists be non-null no longer holds. The doc comment says what the method now does.

getImageUrlList switches from type.equals("goodsImage") to TYPE_GOODS_IMAGE.equals(type), so it reads the same constant as the mapping. A missing type no longer risks calling equals on null there. The URLs collected are unchanged for every list that worked before, so preview indexes still line up with the goodsImage rows.

Several comments become false and need to follow. The class header should say that rows of other types are drawn empty. The getItemViewType doc should stop promising a goods info fallback. The onCreateViewHolder doc should stop talking about an unreached null. The onBindViewHolder doc and padding comment should mention the early return and the first drawn row. The setIsTransfer doc should describe the loop. The holder comment for the new class should say it is created in code and binds nothing.

Callers see two differences, and both are the point of the task. Unknown rows no longer appear as empty info cards, and the trade row switches mode wherever it is. Everything else stays as it is: construction, updateList, setType, setClickCallBackListener and setSmallImageChangeListener, and the binding of the five known row types.

A test should pin down that getItemViewType returns 0 to 4 for the five type strings, and the unknown code for an unknown string, a missing type and an out-of-range position. onCreateViewHolder should return a non-null ViewHolderEmpty with a zero-height itemView for that code. With rows goodsInfo, goodsImage, goodsTrade, goodsImageSmall, a registered AdapterDataObserver should see setIsTransfer report a change at position 2 only. With an unknown row first followed by goodsImage, binding position 1 should leave its top padding at 0. Binding position 0 should touch nothing.

@@ -2,7 +2,8 @@
  * Renders a goods detail screen as a RecyclerView list whose rows are JSON objects, choosing one
  * of five row layouts from each row's "type" string. getItemViewType maps the type to a code,
  * onCreateViewHolder inflates the matching layout and ButterKnife-bound holder, and
- * onBindViewHolder fills that holder from the row's JSON. State shared across binds lives in the
+ * onBindViewHolder fills that holder from the row's JSON. A row whose type is none of the five is
+ * drawn as an empty, zero-height view. State shared across binds lives in the
  * adapter: the selected first- and second-row tag indices, the transfer flag, the comeFrom mode,
  * and a list of every "goodsImage" URL used to open the full-screen preview at the tapped image.
  * Tag taps update the indices and push the selected tag's "pvs" array to the small-image listener,
@@ -47,6 +48,32 @@
 public class AdapterGoodsDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row "type" values understood by this adapter. Each one has its own layout and view type
+     * code below.
+     */
+    private static final String TYPE_GOODS_INFO = "goodsInfo";
+    private static final String TYPE_GOODS_IMAGE = "goodsImage";
+    private static final String TYPE_GOODS_GROUPS = "goodsGroups";
+    private static final String TYPE_GOODS_TRADE = "goodsTrade";
+    private static final String TYPE_GOODS_IMAGE_SMALL = "goodsImageSmall";
+
+    /**
+     * View type codes shared by getItemViewType and onCreateViewHolder. The five known codes keep
+     * the values 0 to 4.
+     */
+    private static final int VIEW_TYPE_GOODS_INFO = 0;
+    private static final int VIEW_TYPE_GOODS_IMAGE_BIG = 1;
+    private static final int VIEW_TYPE_GOODS_GROUPS = 2;
+    private static final int VIEW_TYPE_GOODS_TRADE = 3;
+    private static final int VIEW_TYPE_GOODS_IMAGE_SMALL = 4;
+    /**
+     * Code for a row whose type is missing or unknown, or that cannot be read. Such a row gets an
+     * empty holder and takes no space in the list. The value stays clear of RecyclerView's own
+     * invalid type, -1.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 99;
+
+    /**
      * Receives the "trade" action from the trade row; it may be null, in which case taps are
      * ignored.
      */
@@ -123,7 +150,7 @@
             JSONObject item = JsonUtils.getJsonObject(source, i);
 
             String type = JsonUtils.getJsonString(item, "type");
-            if (type.equals("goodsImage")) {
+            if (TYPE_GOODS_IMAGE.equals(type)) {
                 res.add(JsonUtils.getJsonString(item, "url"));
             }
         }
@@ -132,90 +159,105 @@
 
     /**
      * Maps the row's type string to a view type code: goodsInfo 0, goodsImage 1, goodsGroups 2,
-     * goodsTrade 3, goodsImageSmall 4. An unknown type, or any exception while reading the row,
-     * falls back to 0, so such a row is drawn as a goods info row. These codes must stay in step
-     * with onCreateViewHolder.
+     * goodsTrade 3, goodsImageSmall 4. An unknown or missing type, or any exception while reading
+     * the row, gives VIEW_TYPE_UNKNOWN, so such a row is drawn as an empty view instead of a
+     * goods info row.
      */
     @Override
     public int getItemViewType(int position) {
         try {
             JSONObject item = JsonUtils.getJsonObject(lists, position);
-            String type = JsonUtils.getJsonString(item, "type");
-
-            if (type.equals("goodsInfo")) {
-                return 0;
-            }
-
-            if (type.equals("goodsImage")) {
-                return 1;
-            }
-
-            if (type.equals("goodsGroups")) {
-                return 2;
-            }
-
-            if (type.equals("goodsTrade")) {
-                return 3;
-            }
-
-            if (type.equals("goodsImageSmall")) {
-                return 4;
-            }
+            return viewTypeOf(JsonUtils.getJsonString(item, "type"));
         } catch (Exception ignored) {
         }
-        return 0;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The single place where a row type string becomes a view type code. Example: "goodsTrade"
+     * gives 3, while "goodsVideo" or null gives VIEW_TYPE_UNKNOWN.
+     */
+    private static int viewTypeOf(String type) {
+        if (type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_GOODS_INFO:
+                return VIEW_TYPE_GOODS_INFO;
+            case TYPE_GOODS_IMAGE:
+                return VIEW_TYPE_GOODS_IMAGE_BIG;
+            case TYPE_GOODS_GROUPS:
+                return VIEW_TYPE_GOODS_GROUPS;
+            case TYPE_GOODS_TRADE:
+                return VIEW_TYPE_GOODS_TRADE;
+            case TYPE_GOODS_IMAGE_SMALL:
+                return VIEW_TYPE_GOODS_IMAGE_SMALL;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Position of the first row that is drawn, that is the first one with a known type, or -1
+     * when there is none. That row, rather than position 0, gets the top spacing in
+     * onBindViewHolder.
+     */
+    private int getFirstDrawnPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_UNKNOWN) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Inflates the layout for the code from getItemViewType and wraps it in the matching holder,
-     * whose constructor binds its views. getItemViewType only yields 0 to 4, so the final null
-     * return is not reached from within this adapter.
+     * whose constructor binds its views. Any other code, including VIEW_TYPE_UNKNOWN, gets a plain
+     * zero-height view in an empty holder, so a holder is always returned.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_base_info, parent, false);
-            return new ViewHolderGoodsInfo(view);
-        }
-
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_image_big, parent, false);
-            return new ViewHolderGoodsImageBig(view);
-        }
-
-        if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_qq_groups, parent, false);
-            return new ViewHolderGoodsGroups(view);
-        }
-
-        if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_trade, parent, false);
-            return new ViewHolderGoodsTrade(view);
-        }
-
-
-        if (viewType == 4) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_image_small, parent, false);
-            return new ViewHolderGoodsImageSmall(view);
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Fills one holder from the JSON row at the same position. The instanceof checks run in
-     * sequence, and since the holder classes are distinct, at most one of them matches.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_TYPE_GOODS_INFO:
+                return new ViewHolderGoodsInfo(inflater.inflate(R.layout.item_goods_detail_base_info, parent, false));
+            case VIEW_TYPE_GOODS_IMAGE_BIG:
+                return new ViewHolderGoodsImageBig(inflater.inflate(R.layout.item_goods_detail_image_big, parent, false));
+            case VIEW_TYPE_GOODS_GROUPS:
+                return new ViewHolderGoodsGroups(inflater.inflate(R.layout.item_goods_detail_qq_groups, parent, false));
+            case VIEW_TYPE_GOODS_TRADE:
+                return new ViewHolderGoodsTrade(inflater.inflate(R.layout.item_goods_detail_trade, parent, false));
+            case VIEW_TYPE_GOODS_IMAGE_SMALL:
+                return new ViewHolderGoodsImageSmall(inflater.inflate(R.layout.item_goods_detail_image_small, parent, false));
+            default:
+                // A row of unknown type takes no space: full width, zero height.
+                View view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new ViewHolderEmpty(view);
+        }
+    }
+
+
+    /**
+     * Fills one holder from the JSON row at the same position. An empty holder has nothing to
+     * fill. Otherwise the instanceof checks run in sequence, and since the holder classes are
+     * distinct, at most one of them matches.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderEmpty) {
+            return;
+        }
+
         JSONObject item = JsonUtils.getJsonObject(lists, position);
         View view = holder.itemView;
-        // Only the first row gets its top padding set: 8dp of space above it, or none when it is a
-        // big image so the picture starts at the top edge.
-        if (position == 0) {
+        // Only the first drawn row gets its top padding set: 8dp of space above it, or none when
+        // it is a big image so the picture starts at the top edge. Empty rows before it are
+        // skipped, so the spacing is not spent on a row that takes no space.
+        if (position == getFirstDrawnPosition()) {
             if (holder instanceof ViewHolderGoodsImageBig) {
                 view.setPadding(0, 0, 0, 0);
             } else {
@@ -551,6 +593,16 @@
 
 
     /**
+     * Holder for a row of unknown type. Its view is created in code with zero height, and nothing
+     * is bound to it.
+     */
+    public class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        public ViewHolderEmpty(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for the goods info row: the title, the base info flow layout and the two tag rows.
      * ButterKnife binds its views in the constructor.
      */
@@ -702,13 +754,17 @@
 
 
     /**
-     * Stores the flag and rebinds only the last row, so the trade layouts switch at once only when
-     * the trade row is last. lists must be non-null.
+     * Stores the flag and rebinds every trade row, wherever it sits in the list, so the order
+     * layouts switch at once. Other rows are not rebound, and with no rows nothing is redrawn.
      */
     public void setIsTransfer(boolean isTransfer) {
         this.isTransfer = isTransfer;
 
-        this.notifyItemChanged(lists.size() - 1);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_GOODS_TRADE) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
 
